Every gunner fires a burst of exactly three shots and waits a fixed 0.6 s between target checks while idle. Levels cannot make one gunner more or less aggressive than another. Level setup should be able to set the burst length and the idle delay for each gunner.

Right now the constructor hard-codes `burstCount = 3`, and `cooldownDelay` is a `final` field set to 0.6f. `Level` cannot change either value. `burstCount` is protected, so only a subclass or a class in `game.entity` could reach it, and `cooldownDelay` is private and final. `Level` builds its gunner with the constructor alone, so every gunner behaves the same. The natural knobs for difficulty are the number of shots per burst and how often an idle gunner looks for a target. `moveHorizontal` reads each value when it needs it rather than caching it, so changing them at runtime takes effect.

I want a public setter on `Gunner` that takes both values. I don't want to add more constructor parameters. The constructor already has seven positional arguments, and widening it would touch every place that builds a gunner. A setter leaves the existing constructor call and its defaults exactly as they are. For that, `cooldownDelay` has to stop being final. `burstCount` is already mutable.

Bad values need guarding. A shot count below 1 is nonsense. With `shots = 0`, the check `shotCount > burstCount - 1` would still end the burst after one shot, which would silently turn 0 into 1. A delay of zero or less would make the idle state check for a target on every step. Both cases throw `IllegalArgumentException`. Calling the setter mid-burst works: if the count shrinks, the existing `>` check ends the burst at the next shot. The idle comment claims that phase code 3 gives a first check after 0.15 s. That holds only for the 0.6 s default, so the comment has to say so.

Two examples. With `shots = 5`, the firing state still restarts its timer at 0.15, so shots fall at 0.35, 0.55, 0.75, 0.95 and 1.15 s. On the fifth shot `shotCount` becomes 5, which exceeds 4, and the state becomes 2. Today the burst always stops after the third shot, at 0.75 s. With a cooldown of 0.3 and phase 3, `stateElapsed` starts at 0.45, which is already at least 0.3, so the first check happens on the first step. With the default delay it happens after 0.15 s. A test should pin down the shot count per burst and the rejection of 0 shots and of non-positive delays.

@@ -39,7 +39,7 @@
      * leave 0), which shortens the first idle wait.
      */
     private float stateElapsed;
-    private final float cooldownDelay;
+    private float cooldownDelay;
     // 0 idle, 1 firing, 2 after a burst, 4 and 5 after a player touch
     private int state;
     protected int shotCount;
@@ -164,6 +164,21 @@
     
     public float getAimAngle() {
         return seeker.getAimAngle();
+    }
+    
+    /**
+     * Sets how many shots a burst holds and how many seconds the idle state waits between
+     * target checks. The defaults are 3 shots and 0.6 s.
+     */
+    public void setBurst(int shots, float cooldown) {
+        if (shots < 1) {
+            throw new IllegalArgumentException("shots must be at least 1");
+        }
+        if (cooldown <= 0) {
+            throw new IllegalArgumentException("cooldown must be positive");
+        }
+        burstCount = shots;
+        cooldownDelay = cooldown;
     }
     
     protected boolean isBusy() {
@@ -281,7 +296,8 @@
 
         switch (state) {
             // Idle: every cooldownDelay seconds it checks for a target and restarts the count
-            // whether or not one was seen. Phase code 3 makes the first check come after 0.15 s.
+            // whether or not one was seen. With the default 0.6 s delay, phase code 3 makes the
+            // first check come after 0.15 s; a delay at or below the pre-load checks at once.
             case 0:
                 stateElapsed += dt;
                 if (stateElapsed >= cooldownDelay) {
